After confirm refuses a password, the error caption under the field stays as it was while the user corrects the text. It can go on complaining about a fault that is already fixed until confirm is pressed again. Once a caption is showing, it should always match the text currently in the field and go away when that text is valid. Nobody should see an error before their first confirm.

The caption comes from `getPasswordErrorMessage(errorCode)`, and `errorCode` is saved state that today changes only on confirm, as the comment above it says. The `onPasswordChange` lambda stores the new `TextFieldValue` in `password` and passes the text to `onPasswordEntry`, but it never touches `errorCode`. So after a refusal the field and its caption drift apart with the first keystroke: the text is new, while the caption still describes the text that was there at the last press. Because `errorCode` is saveable, the outdated caption probably survives a rotation as well.

I want to run `getPasswordErrorCode` again on every change, but only while `errorCode` is not 0. Running it unconditionally would show errors during the first attempt, when the text is naturally unfinished, and the screen clearly intends to wait for confirm. The other simple option is to reset `errorCode` to 0 on any change. That removes the false caption, but it also removes a true one: a user who deletes one of two offending characters would lose the message while the password is still unacceptable. Checking again keeps the message for as long as it is deserved.

Suppose the user types "my secret", and suppose the check refuses a space, which I still have to confirm in `getPasswordErrorCode`. Confirm sets `errorCode` to some non-zero value and the caption appears. The user then removes the space, leaving "mysecret". At present `errorCode` keeps its non-zero value and the caption still objects to the space. With the new condition the lambda evaluates "mysecret", and if the check accepts it, `errorCode` becomes 0, the message is null and the caption goes away. If the edited text has a different fault, the caption switches to that one. Clearing the field to start over is such a case: the caption will probably say that the password is empty, and then follow the text as it grows.

Once `errorCode` is back to 0, later edits leave it alone, so a new fault typed after that stays unreported until the next confirm. That is the same treatment a first attempt gets. A `TextFieldValue` also carries the selection, so the lambda can run when only the cursor moves. The text is then the same and so is its code, which makes a separate comparison of old and new text unnecessary. `onPasswordEntry` still receives the text on every call. Two comments become false and need rewording: the file header, which says validation runs only on confirm, and the note above `errorCode`.

A UI test should pin down four things: no caption appears while typing before the first confirm; after a refusal, an edit that makes the text valid removes the caption without another press; an edit that leaves the text invalid keeps a caption that fits the new text; and an invalid edit made after the caption has gone shows nothing until confirm.

@@ -2,10 +2,11 @@
  * Builds the account-creation password step as a Compose screen: a header, a length hint, a
  * password field with a show/hide toggle, a terms-and-privacy line with two tappable links, and a
  * confirm button. The typed text is kept in saveable state and sent to the caller on every edit
- * through onPasswordEntry. Validation runs only when confirm is pressed. getPasswordErrorCode
- * turns the text into a numeric code, and getPasswordErrorMessage turns that code into the caption
- * shown under the field. The link text carries string annotations whose tags the click handler
- * looks up to decide which URL callback to run.
+ * through onPasswordEntry. Validation first runs when confirm is pressed; while an error from it
+ * is showing, every edit runs it again. getPasswordErrorCode turns the text into a numeric code,
+ * and getPasswordErrorMessage turns that code into the caption shown under the field. The link
+ * text carries string annotations whose tags the click handler looks up to decide which URL
+ * callback to run.
  */
 package nz.co.fenrevel.common.registration.ui
 
@@ -75,8 +76,9 @@
     var password by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(initialPassword ?: ""))
     }
-    // 0 means no error and gives a null message. It changes only on confirm, so an error caption
-    // stays visible while the user edits, until the next press.
+    // 0 means no error and gives a null message. Only confirm can move it away from 0. While it is
+    // not 0, each edit refreshes it, so a visible caption always describes the text now in the
+    // field and goes away as soon as that text is valid.
     var errorCode by rememberSaveable {
         mutableIntStateOf(0)
     }
@@ -109,6 +111,11 @@
             value = password,
             onPasswordChange = {
                 password = it
+                // Only an error that is already showing is checked again, so a first attempt can be
+                // typed without captions about unfinished text.
+                if (errorCode != 0) {
+                    errorCode = password.text.getPasswordErrorCode()
+                }
                 onPasswordEntry(password.text)
             },
             errorMessage = getPasswordErrorMessage(errorCode),
